Requests to hide the modal or the contextual tab are discarded whenever the owner's pendingUpdate flag is set or the engine interface is not initialised. Whatever was already on screen then stays there, because the request is only logged and never tried again. A modal that cannot be taken down is worse than a missed refresh. Hide requests should take effect in both situations, and should no longer produce the error log line there. Tab updates and requests to show something must still be discarded and logged as they are today, and an owner without a ribbon must still be tolerated.

The handler puts one condition in front of every message code: the owner's pendingUpdate flag must be clear and the engine interface must report that it is initialised. If either part fails, the whole switch is skipped and the else branch writes an error line. That is sensible for codes that bring something new to the ribbon, but codes 2 and 4 sit behind the same condition, and they only take something away.

The trouble comes from the order in which things happen. The check runs when a message arrives, not when it is sent, so a show can pass while the flag is clear and its matching hide can arrive after the flag is set. The show has had its effect, the hide is thrown away, and the else branch does nothing but log. The same happens if the engine stops being initialised between the two. The log text calls the flag isClosedDocument, so this probably falls in the closing of a document, which is just when a leftover modal is most in the way.

Take code 1 followed by code 2, with the flag turning true in between. Under the present lines code 1 reaches showModal, then code 2 fails the condition and the only result is the log line ending in "isClosedDocument : true". hideModal is never called. With the change, code 2 is recognised before the condition is looked at, hideModal runs on the owner's ribbon, and the method returns without logging.

Code 4 with the flag false and the engine not initialised is the other half. Today it ends in a log line saying false, and the contextual tab remains. Afterwards hideContextual is called and nothing is logged. Code 3 in that same state keeps failing the condition and keeps its log line, because showing a contextual tab without a working engine is what the check is there to prevent.

I want the hide codes dealt with in one small private method that runs first and says whether it took the message. The alternative is to widen the condition with an exception for 2 and 4, but that line already mixes a negated flag with an engine call, and the codes would then be named once in the condition and again in the switch, free to drift apart. Moving the two cases out keeps the condition as it stands and makes it true of everything left in the switch. Queuing dropped hides for later is no better: it needs a moment at which to replay them, and if the document is closed that moment may never come.

The ribbon check has to move along with the two cases. A hide for an owner with no ribbon does nothing today when the condition passes, and it should do nothing in the new situations too. The new method still answers true there, because the code was a hide request even though there was nothing to act on. If it answered false, the message would go on to the condition and could be logged as dropped, which would be misleading.

One consequence is that a hide can now arrive when its show was discarded, so hideModal may be called with no modal up. That is not a new demand on the ribbon: a show dropped while the flag is set, followed by a hide after the flag clears, already leads there under the present lines. What I would still check is that the ribbon's two hide methods do pure view work and do not reach into the engine, since they will now run when it is not initialised. Their names suggest they probably do not.

Threading and ordering need no attention. The owner's messageHandler is built on the main looper, and hides still go through the same handleMessage as everything else, so a show and a hide sent one after the other are handled in that order. Two comments do need attention: the header says any message is dropped when the condition fails, and the one above the condition says the same of any queued message. Both have to be narrowed to the remaining codes. The remark in the else branch about what a logged false means stays correct.

A test should pin down both sides of the split. With the flag set, and separately with the engine not initialised, codes 2 and 4 should each reach their hide method exactly once, while codes 0, 1 and 3 should leave the ribbon untouched. With the flag clear and the engine ready, a hide should still be carried out once, which guards against it being handled in two places. A last case with a null ribbon should show that codes 2 and 4 return quietly in every one of those states.

@@ -1,9 +1,10 @@
 /*
  * Applies ribbon UI changes on the given looper's thread according to message codes: 0 updates a
- * named tab, 1 and 2 show and hide a modal, and 3 and 4 show and hide a contextual tab. A message
- * is dropped with an error log when the owner's pendingUpdate flag is set or the engine interface
- * is not initialised. Each branch skips its work when the owner has no ribbon. Codes 0, 1 and 3
- * expect the name as a String in message.obj.
+ * named tab, 1 and 2 show and hide a modal, and 3 and 4 show and hide a contextual tab. The hide
+ * codes 2 and 4 are always let through. A message with any other code is dropped with an error log
+ * when the owner's pendingUpdate flag is set or the engine interface is not initialised. Each
+ * branch skips its work when the owner has no ribbon. Codes 0, 1 and 3 expect the name as a String
+ * in message.obj.
  */
 package unnamed;
 
@@ -25,8 +26,14 @@
 
     @Override
     public final void handleMessage(Message message) {
-        // The check runs per message, so a message queued before the flag was set is still
-        // discarded when it arrives.
+        // A modal or contextual tab that is already up must come down even after the flag is set
+        // or the engine is gone, because a dropped message is never tried again.
+        if (this.handleHide(message.what)) {
+            return;
+        }
+
+        // The check runs per message, so an update or show queued before the flag was set is
+        // still discarded when it arrives.
         if (!this.owner.pendingUpdate && EvInterface.getInterface().isInit()) {
             String name;
             switch (message.what) {
@@ -58,21 +65,12 @@
                         this.owner.ribbon.showModal(name);
                     }
                     break;
-                case 2:
-                    if (this.owner.ribbon != null) {
-                        this.owner.ribbon.hideModal();
-                    }
-                    break;
                 case 3:
                     name = (String)message.obj;
                     if (this.owner.ribbon != null) {
                         this.owner.ribbon.showContextual(name);
                     }
                     break;
-                case 4:
-                    if (this.owner.ribbon != null) {
-                        this.owner.ribbon.hideContextual();
-                    }
             }
         } else {
             // Only the flag is logged, so a logged false means the engine was not initialised.
@@ -80,4 +78,27 @@
         }
 
     }
+
+    /**
+     * Carries out a hide request, code 2 or 4. Hiding only takes away what an earlier message put
+     * on the ribbon, so neither the pendingUpdate flag nor the engine state holds it back.
+     *
+     * @return true when the code is a hide request, even if the owner has no ribbon to act on
+     */
+    private boolean handleHide(int what) {
+        switch (what) {
+            case 2:
+                if (this.owner.ribbon != null) {
+                    this.owner.ribbon.hideModal();
+                }
+                return true;
+            case 4:
+                if (this.owner.ribbon != null) {
+                    this.owner.ribbon.hideContextual();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
 }
